When a promo-code or insurance-claim payment call comes back with an HTTP error, the toast shows only the HTTP status message. The patient reads "Bad Request" even if the server explained the refusal in its response, and gets an empty toast when the response carries no status message. Show the server's own explanation from the error response when there is one, then the HTTP status message, and the usual generic failure text when both are blank. Both payment screens should behave alike. Successful payments and the download error must stay as they are.

In both payment branches of `invoke`, a response that is not successful ends in the same few statements: take `result.message()`, assert that it is not null, and hand it to `CommonUtilsKt.showToast`. That string is the phrase from the HTTP status line. It says which class of failure occurred, but nothing about why this payment was refused, and the error body that came with the response is never looked at.

There are two distinct shortcomings here. The first is the lost explanation: a refusal such as an expired promo code is something the patient can act on, while the status phrase is not. The second is that the phrase may be empty. HTTP/2 has no reason phrase at all, so `message()` returns an empty string on such a connection. The only check on it is `Intrinsics.checkNotNullExpressionValue`, which an empty string passes, so the toast appears with no text.

Take a 400 response with status message "Bad Request" and the body {"status":400,"message":"Promo code expired"}. Under the present lines the toast reads "Bad Request". Under the new ones `errorBodyMessage` returns "Promo code expired" and that is what the toast shows. Now take a 502 over HTTP/2 whose body is an HTML page. Today the toast is empty. With the change the page fails to parse as JSON, the status message is blank, and the patient sees the resource string 2131953103 instead.

The order of preference is therefore the server's reason, the HTTP status message, the generic string. I keep the status message in the middle rather than dropping it, because it is what people get now and it still says more than the generic text. A failure whose body offers nothing usable but which has a status phrase keeps exactly its present wording. The comment in the neighbouring branch already describes a fallback for an empty or missing body message, so ending on a resource string brings the HTTP failure case into line with that one.

I put this into one private static helper, `httpFailureText`, called from both branches. The insurance and promo-code paths repeat the same statements today, and writing the new lookup twice would invite them to drift apart. The helper takes a `Context`, since `getString` is all it needs from either activity. I leave the branch that handles a null result or a non-200 status inside a 2xx body alone: it already deals with the body message, and folding it in would widen the work without changing anything a user sees.

For reading the body I considered converting it to `PaymentLaboratoryResponse`, which is the type of the successful body. That would need a converter, and nothing in this callback holds one. `JSONObject` comes with Android and is enough for a single field. I use `opt` with an `instanceof String` test instead of `optString`, because on Android `optString` turns a JSON null into the text "null" and a nested object into raw JSON, and neither belongs in a toast. A missing field, a null and a non-string value all come out as an empty reason and fall through to the next choice.

The field name is the one assumption to confirm with the backend. The successful body has a message of its own, so an error body probably uses "message" too, but that still has to be checked. If it turns out to be wrong, the cost is small: the lookup finds nothing and the toast uses the HTTP status message, as now.

Reading the body has its own quirks. `string()` can throw `IOException`, and the `JSONObject` constructor throws `JSONException` on an empty or non-JSON body. Both are caught together and treated as no reason given, since a badly formed error page must not crash a payment screen that is only trying to report a failure. Retrofit buffers the error body before delivering the response, so reading it here does not wait on the network. The body can be consumed only once, though. If the same response were delivered again, the second read would probably give an empty string and the toast would use the status message, which is acceptable.

The conditions that decide between success and failure are untouched, so no payment is judged differently; only the wording of the HTTP failure toast moves. `LabResultsActivity` builds its callback with kind 0, which goes to its own case and never reaches the helper. The constructor and the signature of `invoke` also stay as they are. The header comment lists what the toast can carry, so it has to state the new order and where the server message comes from.

Tests should run both payment kinds with an error response and pin the toast text for these cases: a JSON body with a message, a JSON body whose message is null or an object, an HTML body with a status phrase, and an unusable body with an empty phrase. A message made only of spaces is worth including as well, because the reason is trimmed and must count as absent. `JSONObject` needs a real implementation in such tests, so they probably belong under Robolectric or on a device.

@@ -3,7 +3,8 @@
  * the lab results screen, and kind 4 handles a promo-code payment response. Every other kind
  * handles an insurance-claim payment response. Both payment branches first dismiss the activity's
  * progress dialog. They then either open an ActionDialog with a PayResultFinishAction, or show a
- * toast carrying the HTTP message, the server message or a fallback string. The owner must match
+ * toast carrying the server message, the HTTP message or a fallback string. On an HTTP failure the
+ * server message is read from the "message" field of the JSON error body. The owner must match
  * the type its kind expects, because it is cast on every call.
  */
 package app.lab.results;
@@ -26,6 +27,11 @@
 import com.downloader.Error;
 import retrofit2.Response;
 
+import android.content.Context;
+import java.io.IOException;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Shared one-argument callback; {@code kind} selects which callback runs.
  */
@@ -41,6 +47,44 @@
         super(1);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Toast text for a payment call that failed at HTTP level. The server's own reason comes first,
+     * then the HTTP status message, then the resource string the other payment failures fall back to.
+     */
+    private static String httpFailureText(Context context, Response<?> result) {
+        String reason = errorBodyMessage(result);
+        if (reason.length() != 0) {
+            return reason;
+        }
+        // HTTP/2 responses carry no status message, so this can be empty.
+        String httpMessage = result.message();
+        Intrinsics.checkNotNullExpressionValue(httpMessage, "message(...)");
+        if (httpMessage.trim().length() != 0) {
+            return httpMessage;
+        }
+        String fallback = context.getString(2131953103);
+        Intrinsics.checkNotNullExpressionValue(fallback, "getString(...)");
+        return fallback;
+    }
+
+    /**
+     * Returns the trimmed "message" field of the JSON error body, or an empty string when the body
+     * is missing, is not a JSON object, or has no text in that field. Reading consumes the body.
+     */
+    private static String errorBodyMessage(Response<?> result) {
+        if (result.errorBody() == null) {
+            return "";
+        }
+        try {
+            // opt keeps a JSON null or a nested object from being turned into display text.
+            Object message = new JSONObject(result.errorBody().string()).opt("message");
+            return message instanceof String ? ((String) message).trim() : "";
+        } catch (IOException | JSONException e) {
+            // An unreadable body, such as a gateway's HTML page, gives no reason to show.
+            return "";
+        }
     }
 
     @Override
@@ -69,10 +113,9 @@
                             && response.getStatus() == 200) {
                         new ActionDialog(activity, new PayResultFinishAction(0, activity, result));
                     } else if (result != null && !result.isSuccessful()) {
-                        // On an HTTP failure the toast shows the response's HTTP status message.
-                        String text = result.message();
-                        Intrinsics.checkNotNullExpressionValue(text, "message(...)");
-                        CommonUtilsKt.showToast(activity, text, 2);
+                        // On an HTTP failure the toast prefers the reason given in the error body
+                        // over the response's HTTP status message.
+                        CommonUtilsKt.showToast(activity, httpFailureText(activity, result), 2);
                     } else {
                         // Reached for a null result, or a 2xx response whose body is null or has a
                         // non-200 status. An empty or missing body message falls back to a
@@ -105,9 +148,7 @@
                         // insurance activity.
                         new ActionDialog(activity, new PayResultFinishAction(2, activity, result));
                     } else if (result != null && !result.isSuccessful()) {
-                        String text = result.message();
-                        Intrinsics.checkNotNullExpressionValue(text, "message(...)");
-                        CommonUtilsKt.showToast(activity, text, 2);
+                        CommonUtilsKt.showToast(activity, httpFailureText(activity, result), 2);
                     } else {
                         PaymentLaboratoryResponse body;
                         String message;
